The ad record in this class spells out its preference keys and the raw preference calls again at every use. The setup time key appears twice, and the last show date key appears twice within one method. The presenter show time is saved in one method and read in another, each building the key by hand. If one spelling changes without the other, a saved value would silently never be read back.

Each key should be defined once, and the read and write of each record should go through one shared path. The stored keys and values must stay exactly as they are, because saved data depends on them.

Today the manager keeps its state in preferences through `AdVendorPrefs.prefs.a(context, key, default)` for long reads and `AdVendorPrefs.prefs.b(context, key, value)` for writes, plus `AdVendorPrefs.getString` for one string read. Every method that makes these calls writes both the `context` argument and the literal key itself. `isSetUp` reads "first_ad_setup_time" and `setUp` writes the same literal. `savePresenterShowTime` writes "ad_presenter_last_show_time_" plus the source id, and `getPresenterShowTime` reads the same concatenation. `onProviderShown` builds "ad_last_show_date_" plus the vendor twice, once to read the stored date and once to write today's.

The weakness is that each of these pairs is a contract between a writer and a reader, but nothing ties the two ends together. A typo or rename on one side compiles fine. The symptom would be a setup that never counts as done, a presenter interval that never applies, or a daily counter that resets on every show. The rules code calls `getPresenterShowTime` for both its own entity and the other sources it checks. A broken presenter key would quietly switch those interval checks off.

I want each key prefix named once as a private constant. Where a key is assembled from a prefix and an id, I also want the assembly to sit in one place. For the presenter show time I add a small private method that turns a source id into the key, and both the save and the get go through it. For the vendor date I compute the key once into a local inside `onProviderShown` and use it for both the read and the write. For the provider show time the key is only written in this class, so the constant alone is enough there. It still goes through `getUniqueId`, as it does today.

The second half of the duplication is the raw `AdVendorPrefs.prefs.a`/`b` calls with `context` threaded through each one. I add four private helpers: a long read, a long write, a string read and a string write. Each only forwards to the same call the file already makes, with the same arguments in the same order. The helpers take no `context` parameter and use the field, just as every current call does. So the field is read at the same moment as before and nothing about initialisation order changes.

I considered a more general key builder shared by all three prefixes, taking a prefix and an id. I prefer the dedicated presenter key method and plain constants. That builder would only wrap a string concatenation, and the presenter key is the only one crossing two public methods. I also considered moving the keys into `AdConfigStore` or `AdVendorPrefs`. Those classes live elsewhere, and these particular keys belong to this manager's own record, so I keep them here and private. Nothing public gains or loses a member. `getUniqueId`, `getPresenterShowTime`, `savePresenterShowTime`, `saveProviderShowTime`, `isSetUp`, `setUp` and `onProviderShown` keep their signatures. Other classes call several of these directly.

The one typing point I need to be careful about is the presenter key method taking a `String` source id. `savePresenterShowTime` reads `adPresenterEntity.sourceId`. The rules code already passes `entity.sourceId` into `getPresenterShowTime(String)`, so that field is probably a `String`. If so, concatenating it inside the helper gives exactly what the inline concatenation gives today, including the literal "null" suffix if it were ever null. The same holds for the vendor string in the date key.

The stored format does not move at all. The constants hold the exact literals used now, so any value already on a device is still found under the same key. I check each literal character for character. The constants are "first_ad_setup_time", "ad_provider_last_show_time_", "ad_presenter_last_show_time_" and "ad_last_show_date_", each with its trailing underscore where the current code has one. The default of 0L for the setup time and presenter time reads stays, and so does the null default for the date read.

Take a source id of "splash". Today `savePresenterShowTime` writes the time under "ad_presenter_last_show_time_splash", and `getPresenterShowTime("splash")` reads that key with 0L as default. Afterwards both go through the key method, which returns "ad_presenter_last_show_time_splash" for both. The read still returns 0L when nothing was saved.

Take a vendor "Admob" shown on a day where `getCurrentDateString()` yields "20240315" and the stored date is "20240314". Today the method reads "ad_last_show_date_Admob", sees a different date, and resets the count to 0. It then writes "20240315" under that key and raises the count to 1. Afterwards the local key is "ad_last_show_date_Admob", and the string read and write use it. The same reset, store and increment follow, and `prepare()` still runs first.

Order of effects inside `onProviderShown` stays the same: prepare, compute today, compare, reset and store the date, then increment. `store.setShowTimes` and `store.getShowTimes` are untouched. The javadoc comments on `setUp` and `onProviderShown` still describe what those methods do, so none of them becomes false. I give the new private helpers short comments only where the purpose is not obvious from the name.

A test should pin down the keys themselves, since they are the saved contract. With a fake preference backend, it should check the following. `setUp` followed by `isSetUp` gives true, and the value sits under "first_ad_setup_time". `savePresenterShowTime` for a given source id is visible through `getPresenterShowTime` with that id and lands under the prefixed key. Two calls to `onProviderShown` on one day leave a count two higher. A stored date from a previous day resets the count before incrementing. A value written by the current code must be read back unchanged, which guards the format.

@@ -18,6 +18,11 @@
     public Context context;
     public AdConfigStore store;
     public AdRules rules;
+
+    private static final String KEY_FIRST_AD_SETUP_TIME = "first_ad_setup_time";
+    private static final String KEY_PROVIDER_LAST_SHOW_TIME = "ad_provider_last_show_time_";
+    private static final String KEY_PRESENTER_LAST_SHOW_TIME = "ad_presenter_last_show_time_";
+    private static final String KEY_LAST_SHOW_DATE = "ad_last_show_date_";
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -48,12 +53,12 @@
     }
 
     public boolean isSetUp() {
-        return AdVendorPrefs.prefs.a(context, "first_ad_setup_time", 0L) > 0;
+        return readLong(KEY_FIRST_AD_SETUP_TIME, 0L) > 0;
     }
 
     /** Notes when ads were first set up, for the delay since a fresh install. */
     public void setUp() {
-        AdVendorPrefs.prefs.b(context, "first_ad_setup_time", System.currentTimeMillis());
+        writeLong(KEY_FIRST_AD_SETUP_TIME, System.currentTimeMillis());
     }
 
     public String getCurrentDateString() {
@@ -78,25 +83,48 @@
     }
 
     public void saveProviderShowTime(AdPresenterEntity adPresenterEntity, ProviderInfo providerInfo, long time) {
-        AdVendorPrefs.prefs.b(context, "ad_provider_last_show_time_" + getUniqueId(adPresenterEntity, providerInfo), time);
+        writeLong(KEY_PROVIDER_LAST_SHOW_TIME + getUniqueId(adPresenterEntity, providerInfo), time);
     }
 
     public void savePresenterShowTime(AdPresenterEntity adPresenterEntity, long time) {
-        AdVendorPrefs.prefs.b(context, "ad_presenter_last_show_time_" + adPresenterEntity.sourceId, time);
+        writeLong(presenterShowTimeKey(adPresenterEntity.sourceId), time);
     }
 
     public long getPresenterShowTime(String sourceId) {
-        return AdVendorPrefs.prefs.a(context, "ad_presenter_last_show_time_" + sourceId, 0L);
+        return readLong(presenterShowTimeKey(sourceId), 0L);
+    }
+
+    /** The one key under which the last show time of a presenter source is saved and read. */
+    private String presenterShowTimeKey(String sourceId) {
+        return KEY_PRESENTER_LAST_SHOW_TIME + sourceId;
     }
 
     /** Counts a show of the vendor for the day, for its max show times. */
     public void onProviderShown(String vendor) {
         prepare();
         String today = getCurrentDateString();
-        if (!today.equals(AdVendorPrefs.getString(context, "ad_last_show_date_" + vendor, null))) {
+        String dateKey = KEY_LAST_SHOW_DATE + vendor;
+        if (!today.equals(readString(dateKey))) {
             store.setShowTimes(vendor, 0);
-            AdVendorPrefs.prefs.b(context, "ad_last_show_date_" + vendor, today);
+            writeString(dateKey, today);
         }
         store.setShowTimes(vendor, store.getShowTimes(vendor) + 1);
     }
+
+    private long readLong(String key, long defaultValue) {
+        return AdVendorPrefs.prefs.a(context, key, defaultValue);
+    }
+
+    private void writeLong(String key, long value) {
+        AdVendorPrefs.prefs.b(context, key, value);
+    }
+
+    /** Reads a saved string, or null when nothing is saved under the key. */
+    private String readString(String key) {
+        return AdVendorPrefs.getString(context, key, null);
+    }
+
+    private void writeString(String key, String value) {
+        AdVendorPrefs.prefs.b(context, key, value);
+    }
 }
